The birthday list prints an age beside the name only for people who are 18 or older, and that cutoff is fixed. A screen meant for children's or youth leaders cannot show the ages they need, and a screen that should reveal no ages cannot hide them. Let each screen choose the youngest age shown, or none at all, updating rows already displayed. Screens that choose nothing must look as they do now.

The age suffix after a name comes from getAgeCharSeq, which compares the computed age with a literal 18. At or above it, the row gets a gray " - $age"; below it, or when the birth date is null, the suffix is an empty string. That is a reasonable default, since not everyone wants minors' ages on display, but the number is buried in a private function. The adapter already carries one display choice, stakeView, as a plain property, yet a screen has no comparable say over ages.

I want the threshold to be a property next to stakeView, named minimumAgeShown, of type Int? and starting at 18. The fragment that builds this adapter passes only dateUtil and stringUtil and then sets onIndividualClick, so a property with a default leaves that construction compiling and displaying as before. A constructor parameter would also work with a default, but it would fix the choice at creation, while a screen may well want to switch it from a menu. A Boolean such as "show all ages" would cover only one of the two needs; a nullable number covers both, with null meaning that no age appears for anyone.

Take a twelve-year-old and a thirty-year-old. Today the first gets no suffix and the second gets " - 30". With the property left alone, both results are the same. With it set to 0, the twelve-year-old gets " - 12" and the other keeps " - 30". With it set to 31, neither gets a suffix, and with null the age is not even computed. The comparison stays inclusive, so somebody exactly at the chosen age is shown.

Changing the threshold alters no birthday entry, so submitting the same list again would probably find nothing to update, and visible rows would keep their old suffix. The setter therefore calls notifyDataSetChanged itself, and skips that when the value is unchanged so that repeated assignments do not rebind everything for nothing. This differs from stakeView, whose documentation promises an effect only on rows bound afterwards; I leave that behaviour alone because it is a separate question. The full refresh also rebinds headers and photos, which seems acceptable for a setting that changes rarely. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I do not add handling for that.

The comment in bindIndividual about anyone under 18 becomes false once the limit can move, so it has to describe the threshold instead. A test should pin down the default at 17 and 18, a threshold of 0 with a child's birth date, null with an adult's, and a null birth date under any threshold. It should also check that assigning a different value notifies observers once and that assigning the same value does not notify them.

@@ -43,6 +43,20 @@
     var stakeView: Boolean = false
 
     /**
+     * The youngest age that is shown after an individual's name. Anyone younger gets no age, and
+     * null hides the age for everyone. Unlike stakeView, a new value also refreshes the rows that
+     * are already bound, so set it on the main thread.
+     */
+    var minimumAgeShown: Int? = 18
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The entries themselves are unchanged, so a diff would not rebind them.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives the tapped row's thumbnail view and is looked up at tap time, so replacing it also
      * affects rows that already exist.
      */
@@ -156,8 +170,8 @@
         holder.individualId = birthdayListItemId
         holder.loadPhoto(birthdayListItemLdsIndividualId)
 
-        // The name gets an age suffix: an adult aged 30 shows " - 30" in gray, and anyone under 18
-        // shows no suffix.
+        // The name gets an age suffix: with the default minimumAgeShown, an adult aged 30 shows
+        // " - 30" in gray, and anyone below the minimum shows no suffix.
         holder.name = SpannableStringBuilder.valueOf(stringUtil.getHighlightedLastName(birthdayListItemIndividualName))
             .append(getAgeCharSeq(birthdayListItemBirthDate))
 
@@ -175,15 +189,12 @@
     }
 
     private fun getAgeCharSeq(date: DateTime?): CharSequence {
-        date?.let { date ->
-            val age = getAge(date)
-            return when {
-                // The age is shown for those 18 and older; younger ages and null dates give an
-                // empty suffix.
-                age >= 18 -> stringUtil.colorText(" - $age", Color.GRAY)
-                else -> ""
-            }
-        } ?: return ""
+        // A null date or a null minimum gives an empty suffix, as does an age below the minimum.
+        val minimumAge = minimumAgeShown
+        if (date == null || minimumAge == null) return ""
+
+        val age = getAge(date)
+        return if (age >= minimumAge) stringUtil.colorText(" - $age", Color.GRAY) else ""
     }
 
     /**
